In the search screen's setup code, configureGrid and configureSearch look up the same recycler view and search field again for every property they set. This buries the actual configuration in noise. Make both functions easier to read, with the screen behaving exactly as it does today.

configureGrid sets up one list, yet each of its four statements on that list starts with the full view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!! expression. configureSearch does the same with R.id.search: once for the hint, once for imeOptions, once to attach the editor action listener, and again inside the listener when the keyboard is dismissed. The repeated safe call, type argument and double-bang take up more of most of these lines than the setting itself. They also suggest that the view could differ between statements, which it cannot during setup.

I resolve each view once at the top of its function and keep it in a local val, recyclerView and searchField. An apply block would be the other obvious idiom, but it is a trap in configureGrid. EmptiableRecyclerView is probably a RecyclerView, so inside apply the bare name adapter could resolve to the list's own adapter property instead of the fragment's field. A named local keeps setAdapter(adapter) unambiguous. It also lets the editor action listener refer to the same field without another lookup.

Failure behaviour does not move. If the view is missing, the double-bang throws a NullPointerException on the first lookup today, before anything is configured, and the single lookup throws at the same point. The empty view is a different view, R.id.noDataLayout, and its nullable lookup stays as it is. The listener now captures searchField instead of going through view when it runs. That is safe because the action comes from that very field, so the keyboard is hidden for the same view.

With actionId equal to EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard and returns true, both now and afterwards. With EditorInfo.IME_ACTION_DONE, it skips the if and returns false in both versions. Setting up the grid performs four lookups of R.id.recyclerView today and one afterwards. A test should pin down those two return values and check that the fragment's adapter is the one attached to the list, since that is the easiest thing to break here.

@@ -195,15 +195,17 @@
     // region private methods
 
     private fun configureGrid() {
-        view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!!.setHasFixedSize(true)
-        view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        val recyclerView = view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!!
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         // The no-data layout is shown instead of the list while the adapter has no items.
-        view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!!.setEmptyView(view?.findViewById(R.id.noDataLayout))
-        view?.findViewById<EmptiableRecyclerView>(R.id.recyclerView)!!.setAdapter(adapter)
+        recyclerView.setEmptyView(view?.findViewById(R.id.noDataLayout))
+        recyclerView.setAdapter(adapter)
     }
 
     private fun configureSearch() {
-        view?.findViewById<EditText>(R.id.search)!!.setHint("globals.menu.search".localized())
+        val searchField = view?.findViewById<EditText>(R.id.search)!!
+        searchField.setHint("globals.menu.search".localized())
 
         // listen for debounced changes on the search field
         val disposable: Disposable = searchObservable
@@ -227,12 +229,12 @@
                 })
         manageObservable(disposable)
 
-        view?.findViewById<EditText>(R.id.search)!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The keyboard's search action only dismisses the keyboard and consumes the event.
         // Searching itself is driven by text changes.
-        view?.findViewById<EditText>(R.id.search)!!.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+        searchField.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                UIUtils.hideSoftKeyboard(view?.findViewById(R.id.search))
+                UIUtils.hideSoftKeyboard(searchField)
                 return@setOnEditorActionListener true
             }
             false
